Course rows in the institute profile can't be tapped. The adapter shows an icon and a title for each course, but nothing happens when a user touches a row, so the screen can't open a course or react to the choice. The adapter should let its owner optionally hear about taps and learn which course was tapped and at which position. When nobody is listening, rows should stay non-clickable, as they are today. A tap that arrives after the list has been replaced must never report the wrong course or crash.

Today the adapter only draws rows. In onBindViewHolder it loads the icon with Picasso from the course/crop/ upload path plus model.getIcon(), and sets holder1.title from getCourse(). The CourseViewHolder constructor only looks up the two views, text1 and images. No click listener is set anywhere, and the class comment says so outright: "Rows have no click handling." The owning screen builds the adapter with an empty list and itself as the context. It keeps a public reference to it and later swaps in the institute's courses. So the screen can display courses, but it has no way to respond when one is chosen.

I want an optional callback. I'll add a small nested interface with one method that receives the tapped InstituteCourseDetails and its position, plus a setter for it. Passing the listener through the constructor would be the other obvious route. But the screen already calls the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and the listener stays null until someone opts in.

I'll attach the click handler once, in the CourseViewHolder constructor, not on every bind. Creating a fresh anonymous listener in onBindViewHolder would allocate on every scroll. It would also capture the bind-time position, which goes stale once items move. Because CourseViewHolder is an inner class, it can read the adapter's listener field and courses list when the tap happens. It will ask for getAdapterPosition() then. I'm using getAdapterPosition rather than getBindingAdapterPosition because the project's RecyclerView version probably doesn't have the newer call. That still has to be checked, but the older one works in every version.

The tap handler needs guards. The position can be RecyclerView.NO_POSITION while a layout change is pending. The courses field is public and gets replaced wholesale, so a tap can land between the swap and the rebind, with a position that is out of range for the new list. The handler will return early if there is no listener, if the position is NO_POSITION, or if it is not below courses.size(). Otherwise it passes courses.get(position) and the position. This matches how onBindViewHolder already reads courses.get(position) directly.

Clickability is the subtle part. Calling setOnClickListener on a view quietly makes it clickable, so every row would become clickable and show touch feedback even when nobody listens. That would change today's behaviour for a screen that never sets a listener. To keep that case the same, onBindViewHolder will call setClickable(onCourseClickListener != null) on the row's itemView, after the existing title line. The setter will call notifyDataSetChanged(), so rows already on screen get rebound and pick up the new clickable state when a listener is set or cleared. The list is short course data, so a full rebind here costs little.

Here is an example with three courses, where the second has course "Physics". Today, tapping the second row does nothing and the row isn't clickable. After the change, with no listener set, the row is still not clickable and a tap does nothing. With a listener set, the same tap calls onCourseClick with the Physics object and 1. Now suppose the owner swaps courses for a one-item list and a tap on the old third row arrives before the rebind. getAdapterPosition() may still report 2. Since 2 is not below a size of 1, the handler returns and nothing is reported.

The class comment has to change, because "Rows have no click handling" would become false. It will say that rows respond to taps only while a click listener is set, and that the listener gets the tapped course and its position. The comment on the courses field stays accurate. The unused Context constructor parameter and the icon URL building are outside this task, so I'll leave them as they are.

A test should pin down a few things. With no listener, a bound row is not clickable. After setting a listener, a simulated click on a bound row delivers the matching course and position. Setting the listener back to null makes bound rows non-clickable again. A click whose adapter position is at or beyond the current list size is ignored rather than throwing IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Lists institute courses as rows with an icon and a title, building each icon URL from a fixed
- * upload path plus the course's icon file name. Rows have no click handling. InstituteCallback
+ * upload path plus the course's icon file name. Rows respond to taps only while a course click
+ * listener is set, and that listener receives the tapped course and its position. InstituteCallback
  * replaces the courses list with the institute's course details and calls notifyDataSetChanged to
  * redraw them.
  */
@@ -31,6 +32,24 @@
      */
     public ArrayList<InstituteCourseDetails> courses;
 
+    /**
+     * Receives taps on course rows.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(InstituteCourseDetails course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows are only
+     * clickable while a listener is set, so the rows are rebound to pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CourseAdapter(ArrayList<InstituteCourseDetails> courses, Context context){
         this.courses = courses;
     }
@@ -48,6 +67,8 @@
         Picasso.get().load(new StringBuilder("https://learning-portal.example/my/uploads/course/crop/")
                 .append(model.getIcon()).toString()).into(holder1.icon, null);
         holder1.title.setText(courses.get(position).getCourse());
+        // setOnClickListener makes the row clickable, so this keeps rows inert when nobody listens.
+        holder1.itemView.setClickable(onCourseClickListener != null);
     }
 
     @NonNull
@@ -68,6 +89,20 @@
 
             title = itemView.findViewById(R.id.text1);
             icon = itemView.findViewById(R.id.images);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list may have been swapped since this row was bound, so the position
+                    // is checked against the current courses before use.
+                    if (onCourseClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= courses.size()) {
+                        return;
+                    }
+                    onCourseClickListener.onCourseClick(courses.get(position), position);
+                }
+            });
         }
     }
 }
